The book editor's tests only cover saving a book after moving it into a folder with the completed flag set. Nothing checks that Done, with no folder picked, leaves the book where it was, or that an unset completed flag is saved as unset. Both are wanted covered.

Today `newFolderThenBookMovedAndEdited` drives the book editor through the store. It dispatches `OnStarted5` for a new book, picks a folder with `OnChangeFolder`, then saves with `OnTapDoneButton4(..., true)`. So every store-level check of the editor runs with a folder chosen and the completed flag set. A regression where saving without a pick drops the book into some other folder would go unnoticed. So would one where the flag is always written as true. The Compose test `chosenVoiceLanguageIsSaved` does not cover this either: it opens the folder list and taps the root before Done, and it never checks the path or the flag.

I add a second store-level case rather than extending the existing one. The existing test already moves the book, so it cannot show what happens when no move is asked for. A separate case also keeps each test's meaning plain. The new case follows the setup of the first test: same activity, same `MainActivityContent.store()`, same way of fetching the `BookAccessor` from Koin. It creates a top-level book "Kept" and waits until `bookEditState.folders` is filled. With no folder created, that list holds at least the root. It checks that the loaded book is the one asked for, then dispatches `OnTapDoneButton4("Renamed", "", "https://example.org/kept", false)` with no `OnChangeFolder` in between.

The assertions use the created book's own `path`, not a constructed one, so the test does not rely on how top-level paths are spelled. For "Kept" created at the top, its path before and after the save must be the same string. The id must stay. The author must be saved as the empty string, and `isCompleted` must come back false. The existing test shows the contrast. There, a book under "Series" ends with path `folder.path + book.id + "/"` and `isCompleted` true. Here the path must be unchanged and the flag false. The `find` helper looks books up by title, so I wait on the new title "Renamed", which shows the save has landed.

The class comment describes what the tests cover, so I extend it with the no-pick case. Nothing else in the file changes, and the shared `run` and `await` helpers that the other tests import keep their signatures.

@@ -39,7 +39,8 @@
 /**
  * Editing books: the folder editor stores a new folder under the chosen parent (the root);
  * the book editor loads a book, moves it into that folder and saves title, author, URL and the
- * completed flag; tapped from the shelf, it shows a top-level book's location as the root's name (its folder list
+ * completed flag; with no folder picked, Done keeps the book where it was and saves an unset completed flag as unset;
+ * tapped from the shelf, it shows a top-level book's location as the root's name (its folder list
  * closes on a pick), and a voice
  * language chosen in its dialog (store lambda ActionDispatcher2 19) is saved by Done, which goes back to the
  * shelf. The folder editor shows a top-level folder's location as the root's name. After a folder was edited, the
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void bookEditedWithoutFolderPickStaysWhereItWas() throws InterruptedException {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainStore store = MainActivityContent.store();
+        BookAccessor books = AccessorsKt.getBookAccessor((DataContainer) GlobalContext.INSTANCE.get()
+                .get(JvmClassMappingKt.getKotlinClass(DataContainer.class), null, null));
+        BookData book = run((s, c) -> books.createBook(new BookData("0", "", false, "ja", "https://example.org/kept",
+                "Kept", "", null, 0, 0L, false, 0L, 0L, null, false), "", (Continuation) c));
+
+        store.dispatch2(new OnStarted5(book.id, null));
+        await(() -> ((AppState) store.state.getValue()).bookEditState.folders.size() > 0);
+        assertEquals(book.id, ((AppState) store.state.getValue()).bookEditState.book.id);
+        store.dispatch2(new OnTapDoneButton4("Renamed", "", "https://example.org/kept", false));
+        BookData[] edited = new BookData[1];
+        await(() -> (edited[0] = find(books, "Renamed")) != null);
+        assertEquals(book.id, edited[0].id);
+        assertEquals(book.path, edited[0].path);
+        assertEquals("", edited[0].author);
+        assertFalse(edited[0].isCompleted);
+    }
+
+    @Test
     public void chosenVoiceLanguageIsSaved() throws Exception {
         try (AppUi ui = AppUi.start()) {
             BookAccessor books = AccessorsKt.getBookAccessor(KoinJavaComponent.<DataContainer>get(DataContainer.class));
